The multi-translation input watcher treats any character as real input. A field holding only spaces or line breaks enables the translate button as if there were something to translate. Adding or removing a trailing space also counts as a change, so every existing translation is thrown away. Screens that want whitespace-insensitive input should be able to opt in. When they do, blank input should behave like an empty field, and edits that only touch leading or trailing whitespace should keep the current results. Screens that do not opt in keep today's behaviour.

Today `afterTextChanged` reads the field once into `text` and takes the empty branch only when `text` is null or has length zero. Anything else goes to the non-empty branch. There, the watcher compares `lastText.element` with a fresh `getText().toString()`. A mismatch clears the adapter's `languages`, clears `finalLanguages`, posts false to `hasTranslations` and enables the translate button. A match keeps the results and posts true if any exist. At the end of the non-empty branch it stores `getText().toString()` in `lastText`.

Two weaknesses follow from comparing the raw string. A field containing "   " is not length zero, so it takes the non-empty path. With an empty `lastText` it then enables the translate button and shows the clear button, as if there were text to translate. And a user who has results for "hello" and types a trailing space gets "hello " compared with "hello". Those are not equal, so the results are dropped and `hasTranslations` goes false. Nothing meaningful changed, yet the whole translation set has to be requested again.

I want this as an opt-in switch rather than a change in the default. The fragment builds the watcher with `new InputTextWatcher(this, inputHolder)`, and that line must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with trimming off. The three-argument constructor stores a public final `trimInput` flag, next to the existing public final fields. A setter would also work, but the other state here is fixed at construction, and a flag that can flip mid-edit would leave `lastText` stored in a different form from the one it is later compared against.

The core of the change is to work out one normalised string per pass and use it everywhere the raw text is used now. A small private helper, `normalizeInput`, takes the `CharSequence`. It returns "" for null, `toString()` when trimming is off, and `toString().trim()` when it is on. Its result goes into `currentText`. The empty check becomes `currentText.length() == 0`, the comparison against `lastText.element` uses `currentText`, and the final store writes `currentText`. That way the empty test, the change test and the remembered value always agree with each other. With trimming off, `toString()` has the same length as `text`, and null still maps to empty. So the empty test is unchanged, and the compared and stored strings are exactly what `getText().toString()` gave before.

I considered trimming only in the empty check and leaving the comparison raw. That would fix the blank-input case but not the trailing-space case. It would also mix two notions of "the input" in one method. Another option is to compare trimmed forms while still storing the raw text. But then `lastText` would hold "hello " and the next comparison would have to trim both sides, spreading normalisation across more places. Storing the normalised form keeps the comparison a plain `Intrinsics.areEqual`.

Take the first example with trimming on. `lastText` is "hello", `finalLanguages` holds results, and the user types a space. Today the raw comparison sees "hello " against "hello". It clears the adapter list and `finalLanguages`, posts false and stores "hello ". With the new lines, `currentText` is "hello", which equals `lastText.element`. The keep-results path runs, posts true because `finalLanguages` is not empty, and stores "hello" again.

Second example: the field holds "   " and trimming is on. Today that is the non-empty branch. If `lastText` is "", the button gets enabled and "   " is stored. With the new lines, `currentText` is "". The empty branch hides the clear button, clears both lists, posts false and disables the translate button. Just as for a truly empty field, `lastText` keeps its earlier value, because only the non-empty branch writes it. I need to update the comment on that store so it says the normalised text is what gets saved.

A few edge cases need attention. `lastText` is a `Ref.ObjectRef` that the fragment also holds as `inputHolder`. With trimming on, the fragment will see the trimmed string there. That is probably what a translate call wants anyway, but whether the fragment reads `inputHolder` for the request text still has to be checked. `String.trim` strips only characters up to U+0020. A non-breaking space or other Unicode whitespace therefore still counts as content. I accept that rather than reaching for newer `String` methods that may not exist on every Android level the app targets. Interior whitespace is untouched, so "hello world" and "hello  world" remain different inputs and still drop results.

The comments need to follow the code. The header gains a sentence about the option. The example comment above the comparison should note that with trimming a trailing space keeps results. The "input differs" comment should say the comparison uses the normalised text. The empty branch's opening line gets a short note that blank text counts as empty when trimming is on.

Tests should pin down both modes. With the two-argument constructor, typing "hello " after "hello" must still clear the results and store "hello ", and "   " must still enable the button. With trimming on, "hello " after "hello" must keep `finalLanguages`, post true and leave `lastText.element` equal to "hello". A field of "   " must disable the translate button, post false and leave `lastText` untouched. A null `getText()` must take the empty branch in both modes without throwing.

Nothing else in the method changes. The progress bar is still hidden only on the changed-input path, the clear-button calls keep their positions, and `postValue` is still used, so observers are still notified later on the main thread.

@@ -4,6 +4,8 @@
  * false to hasTranslations and disables the translate button. Changed non-empty input drops old
  * results the same way but enables the button, while unchanged input keeps the results and posts
  * true again if any exist. Every non-empty pass ends by storing the current text in lastText.
+ * When built with trimInput, leading and trailing whitespace is ignored: blank input counts as
+ * empty, and the trimmed text is what gets compared and stored.
  */
 package app.ui.multi;
 
@@ -20,16 +22,24 @@
 public final class InputTextWatcher implements TextWatcher {
     public final MultiTranslationFrag fragment;
     public final Ref.ObjectRef<String> lastText;
+    public final boolean trimInput;
 
     public InputTextWatcher(MultiTranslationFrag multiTranslationFrag, Ref.ObjectRef<String> lastText) {
+        this(multiTranslationFrag, lastText, false);
+    }
+
+    public InputTextWatcher(MultiTranslationFrag multiTranslationFrag, Ref.ObjectRef<String> lastText, boolean trimInput) {
         this.fragment = multiTranslationFrag;
         this.lastText = lastText;
+        this.trimInput = trimInput;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         CharSequence text = this.fragment.binding.editTextToTranslate.getText();
-        if (text == null || text.length() == 0) {
+        // With trimInput, text holding only whitespace counts as empty.
+        String currentText = normalizeInput(text);
+        if (currentText.length() == 0) {
             this.fragment.setClearButtonVisible(false);
             // The adapter may not exist yet, so it is skipped when null; the view model list is
             // cleared either way.
@@ -55,11 +65,11 @@
             {
                 // An empty lastText counts as no previous text, so results are kept. Example: with
                 // lastText "hello", typing "hello!" clears the results, while "hello" again keeps
-                // them.
+                // them. With trimInput, "hello " also keeps them.
                 if (!Intrinsics.areEqual(this.lastText.element, "")) {
                     Object str = this.lastText.element;
-                    // The input differs from the last text: drop the old results.
-                    if (!Intrinsics.areEqual(str, this.fragment.binding.editTextToTranslate.getText().toString())) {
+                    // The normalised input differs from the last text: drop the old results.
+                    if (!Intrinsics.areEqual(str, currentText)) {
                         if (this.fragment.translationAdapter != null) {
                             CompoundTextAdapter compoundTextAdapter2 = this.fragment.translationAdapter;
                             Intrinsics.checkNotNull(compoundTextAdapter2);
@@ -86,10 +96,20 @@
                 this.fragment.binding.translateButton.setEnabled(true);
             }
             final Ref.ObjectRef<String> lastTextRef = this.lastText;
-            // Only non-empty text is stored, so after the field is cleared lastText still holds
-            // the earlier text.
-            lastTextRef.element = this.fragment.binding.editTextToTranslate.getText().toString();
+            // Only non-empty text is stored, in its normalised form, so after the field is cleared
+            // lastText still holds the earlier text.
+            lastTextRef.element = currentText;
         }
+    }
+
+    // Returns the input as it is compared and stored: the plain text, or with trimInput its
+    // trimmed form. A missing text counts as empty.
+    private String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return this.trimInput ? value.trim() : value;
     }
 
     @Override
